Building an outgoing emoji message recalculates its control priority, priority and channel priority on every send, although each is derived only from fixed flags that depend on the conversation kind. In a busy chat this repeats the same work for every emoji. Please stop paying that cost per message: once the values are known, later sends should reuse them. Every message must still be a fresh object carrying the same priorities as today for single chat, discussion group, cluster group, cloud-file and conference conversations, and obtaining the builder should not become more expensive.

Every emoji build goes through MessageBuilder for three values. getControlPri is called with four true flags before the conversation type is examined, and then the matching branch calls getPri and getChannelPri. All the arguments are literals, so nothing about the session or the emoji can influence them. ChatTransceiver calls build with a chat session and its content, and MessageBuilder also picks up this builder through getInstance, so this is the ordinary sending path and the repeated work scales with the number of emojis.

Looking at the flags, there are only three combinations. Single chat passes false as the last getPri flag and sets the first channel flag. Discussion group, cluster group and cloud-file chat pass true as the last getPri flag and also set the first channel flag. Conference passes true as the last getPri flag but sets the second channel flag instead of the first. The control priority is the same everywhere. Three precomputed sets therefore cover all five kinds, and the protocol type and id assignments can stay in their branches, since they are simple enum value reads.

I want to hold each set in a Message that serves purely as a template, and copy its controlPri, pri and channelPri into the message being built. Plain numeric constants would be the obvious alternative, but they would force me to restate the type of each field, and a wrong guess would either fail to compile or need a cast. Copying a field from one Message to another always matches. It also keeps the flag meanings in MessageBuilder, where hard-coded results would drift if the encoding ever changed.

The templates go in a nested holder class, next to InstanceHolder and using the same lazy idiom. If they were static fields of the builder itself, getInstance would trigger their calculation, and initialising this class would then depend on MessageBuilder, which itself refers back to this builder. With a holder, the calculation waits until the first build, when the builder class is already initialised. The JVM also guarantees that initialisation happens once and is safely published, so concurrent sends need no lock.

Take two consecutive emojis in a single chat. Today each one calls getControlPri(true, true, true, true), getPri(true, false, false, false, false) and getChannelPri(true, false, false, false, false), six helper calls in all. With the templates, the first build fills all three sets, which is nine helper calls, and the second makes none. That is slightly more work up front, equal to three messages today, and every message from the fourth onwards is a net saving. I consider that a fair trade for a process that sends many emojis.

For a conference emoji, the present code uses getPri(true, false, false, false, true) and getChannelPri(false, true, false, false, false). The conference template is created with exactly those flags, so the copied values match. A conversation type that matches no branch still receives the control priority, because that assignment sits ahead of the type checks; pri and channelPri are still copied only inside the branches, so such a message does not pick up a priority it lacks today.

The main risk is sharing mutable objects. The templates must never be sent, returned or modified, so build only reads three fields from them and the holder stays private. This also relies on the MessageBuilder helpers being pure functions of their flags and returning simple values. That is probably so, given their boolean-only arguments, but it has to be checked before merging. The comments about the last priority flag and the second channel flag describe literals that move into the holder, so they need to follow them or be reworded.

A test should build an emoji message for each of the five kinds and compare controlPri, pri and channelPri with direct MessageBuilder calls using the flags above. It should do so twice per kind, check that the two results are distinct objects, and change the priorities of the first before building the second, which would expose a template leaking out. Interleaving single chat and conference builds is also worthwhile, since their channel flags differ.

@@ -51,35 +51,34 @@
             remoteMsg.conversation = chatSession.conversation;
             remoteMsg.version = 256;
             remoteMsg.state = 0;
-            remoteMsg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
+            // Every template carries the same control priority, so any of them serves here.
+            remoteMsg.controlPri = Priorities.SINGLE_CHAT.controlPri;
             if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {// 单聊
                 remoteMsg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
                 remoteMsg.protocolid = (short) ChatMessageId.EmojiContent.getValue();
-                // Single chat uses false as the last priority flag; every other branch below
-                // passes true.
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, false);
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+                remoteMsg.pri = Priorities.SINGLE_CHAT.pri;
+                remoteMsg.channelPri = Priorities.SINGLE_CHAT.channelPri;
                 remoteMsg.content = mediaContent;
                 remoteMsg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {// 临时组讨论
                 remoteMsg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
                 remoteMsg.protocolid = (short) GroupMessageId.EmojiContent.getValue();
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+                remoteMsg.pri = Priorities.MULTI_CHAT.pri;
+                remoteMsg.channelPri = Priorities.MULTI_CHAT.channelPri;
                 remoteMsg.content = mediaContent;
                 remoteMsg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {// 群组
                 remoteMsg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
                 remoteMsg.protocolid = (short) ClusterMessageId.EmojiContent.getValue();
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+                remoteMsg.pri = Priorities.MULTI_CHAT.pri;
+                remoteMsg.channelPri = Priorities.MULTI_CHAT.channelPri;
                 remoteMsg.content = mediaContent;
                 remoteMsg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {// 云文件会话
                 remoteMsg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
                 remoteMsg.protocolid = (short) CloudFileMessageId.EmojiContent.getValue();
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+                remoteMsg.pri = Priorities.MULTI_CHAT.pri;
+                remoteMsg.channelPri = Priorities.MULTI_CHAT.channelPri;
                 remoteMsg.content = mediaContent;
                 remoteMsg.contentFieldId = UcMessageBody._Fields.EMOJI.getThriftFieldId();
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) { //会议聊天
@@ -87,10 +86,8 @@
                 // rather than ChatMessageType, unlike the other four branches.
                 remoteMsg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
                 remoteMsg.protocolid = (short) ConfChatMessageId.EmojiMsg.getValue();
-                remoteMsg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                // This is the only branch that sets the second channel-priority flag instead of
-                // the first.
-                remoteMsg.channelPri = MessageBuilder.getChannelPri(false, true, false, false, false);
+                remoteMsg.pri = Priorities.CONFERENCE.pri;
+                remoteMsg.channelPri = Priorities.CONFERENCE.channelPri;
                 // The emoji is wrapped rather than sent directly, so the conference id from the
                 // session travels with it and the content goes under the CONF_CHAT field.
                 final ConfChatContent confChatContent = new ConfChatContent(chatSession.confId);
@@ -123,4 +120,25 @@
          */
         private static final EmojiMessageBuilder instance = new EmojiMessageBuilder();
     }
+
+    /**
+     * Fixed priority values, worked out once on the first build. These messages are templates:
+     * they are only read from, and must never be changed, sent or handed out.
+     */
+    private static class Priorities {
+        // Single chat uses false as the last priority flag; the other kinds use true.
+        private static final Message SINGLE_CHAT = create(false, true, false);
+        // Shared by discussion group, cluster group and cloud-file conversations.
+        private static final Message MULTI_CHAT = create(true, true, false);
+        // Only conference sets the second channel-priority flag instead of the first.
+        private static final Message CONFERENCE = create(true, false, true);
+
+        private static Message create(boolean lastPri, boolean firstChannel, boolean secondChannel) {
+            Message template = new Message();
+            template.controlPri = MessageBuilder.getControlPri(true, true, true, true);
+            template.pri = MessageBuilder.getPri(true, false, false, false, lastPri);
+            template.channelPri = MessageBuilder.getChannelPri(firstChannel, secondChannel, false, false, false);
+            return template;
+        }
+    }
 }
